Tapping the add-friends button slides the bottom bar aside and hides the toolbar buttons, but tapping it again does nothing. The only way back is the QR back button or opening one of the QR, contact or friend-search screens. The add button should work as a toggle: a second tap, outside search mode, should put the bar and toolbar buttons back.

The addFoodies branch does one thing when the page is not in search mode. It shifts page.bottomBar by setting its first margin to -page.screen_w and sets the toolbar's left text button and right button to GONE. It never checks whether that state is already in place. A second tap repeats the same margin and visibility calls, so the panel stays open. btn_qr_back is the nearest way out; it sets the margin back to 0 and makes both buttons VISIBLE. On a 1080 px screen, two taps on addFoodies today leave the margin at -1080 with both buttons gone. After the change, the second tap brings the margin back to 0 and both buttons back to VISIBLE.

To toggle, the branch has to know whether the panel is open. I could keep a boolean in the listener, but the QR, contact and friend-search branches restore the bar with their own copies of the restore code. A flag would fall out of step unless every one of them reset it. Reading the state from the view avoids that. The right toolbar button is GONE exactly while the panel is open, because within this listener only addFoodies hides it and every restore path shows it again. So I add a small isAddPanelShown check built on getRightButton().getVisibility() == View.GONE. Other code in the page probably does not hide that button for other reasons, but that still has to be checked. If it did, the first tap after such a hide would restore the bar instead of opening the panel.

The restore step is the same three calls that btn_qr_back already makes. I move those into a private restoreBottomBar method and have both btn_qr_back and the new second-tap path call it, so there is one definition of the closed state for the toggle. btn_qr_back keeps its isSearchMode guard and behaves exactly as before. I leave the QR, contact and friend-search branches as they are. They do the same thing already, and touching them has nothing to do with the toggle.

In search mode the addFoodies branch still does nothing, whether the panel is open or not. That matches btn_qr_back and the QR and friend-search branches, which treat search mode as locking the panel. The opening path keeps its margin of -page.screen_w and its GONE calls unchanged, and its comment is reworded to mention that a second tap also closes the panel. Callers only build the listener with new FoodiesClickListener(this), and both new methods are private, so nothing outside the class changes.

A test should pin down four cases. Two taps on addFoodies outside search mode leave the bottom bar margin at 0 and both toolbar buttons VISIBLE. A tap, then btn_qr_back, then another tap leaves the panel open again. Taps in search mode change nothing. A tap on the QR or friend-search block after the panel is opened still restores the bar, so the next addFoodies tap opens it rather than closing it.

@@ -122,12 +122,17 @@
                 break;
             case R.id.addFoodies:
                 if (page.isSearchMode == false) {
-                    // Sets the bar's first margin to -screen_w, for example -1080 on a 1080 px
-                    // screen, and hides the toolbar buttons. The QR back, QR, contact and
-                    // friend-search branches restore them.
-                    Util_ui.getInstance().modifyViewMargin(page.bottomBar, -page.screen_w, -1, -1, -1);
-                    page.toolbarConfig.getLeftTvBtn().setVisibility(View.GONE);
-                    page.toolbarConfig.getRightButton().setVisibility(View.GONE);
+                    if (isAddPanelShown()) {
+                        // A second tap closes the panel again, like btn_qr_back.
+                        restoreBottomBar();
+                    } else {
+                        // Sets the bar's first margin to -screen_w, for example -1080 on a 1080 px
+                        // screen, and hides the toolbar buttons. A second tap here, or the QR back,
+                        // QR, contact and friend-search branches restore them.
+                        Util_ui.getInstance().modifyViewMargin(page.bottomBar, -page.screen_w, -1, -1, -1);
+                        page.toolbarConfig.getLeftTvBtn().setVisibility(View.GONE);
+                        page.toolbarConfig.getRightButton().setVisibility(View.GONE);
+                    }
                 }
                 break;
             case R.id.addMsgGuide:
@@ -143,11 +148,22 @@
                 // Restores the bar and toolbar buttons like the other branches, but is skipped in
                 // search mode.
                 if (page.isSearchMode == false) {
-                    Util_ui.getInstance().modifyViewMargin(page.bottomBar, 0, -1, -1, -1);
-                    page.toolbarConfig.getLeftTvBtn().setVisibility(View.VISIBLE);
-                    page.toolbarConfig.getRightButton().setVisibility(View.VISIBLE);
+                    restoreBottomBar();
                 }
                 break;
         }
     }
+
+    // The add panel counts as shown while the toolbar's right button is hidden, which only the
+    // addFoodies branch does in this listener.
+    private boolean isAddPanelShown() {
+        return page.toolbarConfig.getRightButton().getVisibility() == View.GONE;
+    }
+
+    // Puts the bottom bar back at margin 0 and shows both toolbar buttons again.
+    private void restoreBottomBar() {
+        Util_ui.getInstance().modifyViewMargin(page.bottomBar, 0, -1, -1, -1);
+        page.toolbarConfig.getLeftTvBtn().setVisibility(View.VISIBLE);
+        page.toolbarConfig.getRightButton().setVisibility(View.VISIBLE);
+    }
 }
